The Soundspa edit screen's timer row always reads just "Timer". The chosen duration appears only as small tick text along the range bar, so the row never says what is set. That is unclear when the screen opens on an existing entry, and unclear again while the thumb is dragged. The row should name the current setting, using the same text the bar shows for that tick. It should update whenever the thumb moves and whenever the screen comes back from the sound or lighting pickers. The stored minutes and the bar itself should behave exactly as they do now.

Right now showLightingInfo sets timerLabel to the localized "devicelist_Timer" string and nothing else. That method runs from onResume, and refresh also reaches it through onResume after the song and lighting pickers report back. The label is the same text whatever lighting.getMode() holds. The only sign of the chosen duration is the thumb position on rangeBar. Its tick texts are built in setupTimerBar from the creative_soundspa_timer array. Each entry gets the localized "devicelist_Min" suffix, except index 0, which has none. The bar listener in bindPageListeners writes the new minutes into the copy and the store, but it never touches the label. Dragging the thumb therefore changes the data while the row text stays the same.

The fix is to have the label repeat the text of the selected tick after the Timer title. I want it to match exactly what the bar draws, so I keep the tick texts that setupTimerBar builds instead of formatting minutes a second time. The array entries are localized, and the index 0 entry has no unit suffix. Rebuilding that text from timerMinutes would drift from the bar and would print a bare 0 where the array says something else. So I keep the texts in a timerTexts field keyed by bar index. setupTimerBar still builds its local map and hands it to setBarTexts as before, then copies it into the field. This way the bar never shares a map that I later clear or refill.

A small private helper, updateTimerLabel(index), reads the title and looks up the tick text. If the index has a text, it shows the title, a colon and that text. If not, for example when the array has fewer than six entries, it falls back to the title alone, which is today's output. showLightingInfo calls it with indexFor(lighting). The bar listener calls it right after setMode, inside the existing index < timerMinutes.length guard, so an index past the table still changes nothing.

Calling indexFor from showLightingInfo is safe. By then setupTimerBar has already called indexFor once during initPageViews. If the stored minutes were negative, that first call has already replaced them with timerMinutes[2]. The second call finds a non-negative value and only computes the index. It does not change lighting a second time.

The order of setup also works. timerLabel is looked up in initPageViews before finishPageSetup runs setupTimerBar, so timerTexts is filled before the first onResume. The listener is attached in bindPageListeners after setThumbIndices, so setting the first thumb position cannot reach the label before the texts exist. That is probably how AlarmRangeBar behaves in any case. The pickers receive the same lighting object and call refresh. The label is redrawn on that path too, although the pickers probably do not change the minutes.

Two examples. A stored entry with mode 20 opens the screen. The thresholds are t1 = 7 and t2 = 22, so indexFor returns 1. Today the row reads only the Timer title. Afterwards it reads the title, a colon, then arr[1] followed by the Min suffix, the same text shown under tick 1. A stored mode of 40 falls between t3 = 37 and t4 = 52 and gives index 3, so the row shows the text for tick 3. Dragging the thumb to index 5 writes 90 minutes into the copy, as it does today, and the row switches to the tick 5 text straight away.

Nothing else moves. The stored minutes, the calls to LightingStore, the Done and Cancel paths, the header and the bar's own tick texts all stay as they are. The other fragments reach this class only through its constructor, bind, setCallback and refresh, and none of those signatures change. The existing HashMap import covers the new field.

A test should pin down a few things. Opening with mode 20 shows the tick 1 text in the label. Opening with a negative mode shows the tick 2 text and leaves the mode at 30. Moving the bar to each index 0 to 5 updates the label to that tick's text, and index 0 has no Min suffix. A shortened array that lacks an index leaves the label at the plain title.

@@ -45,6 +45,11 @@
     private LinearLayout deleteLayout;
     private RelativeLayout soundLayout, lightingModeLayout;
     private AlarmRangeBar rangeBar;
+    /**
+     * Text drawn under each tick of the timer bar, keyed by bar index. The timer label repeats the
+     * text of the selected tick so the row names the current setting.
+     */
+    private final HashMap<Integer, String> timerTexts = new HashMap<>();
     /**
      * mode is the screen mode (0 edits, anything else adds). It is separate from
      * lighting.getMode(), which holds the timer minutes.
@@ -146,7 +151,22 @@
         // Reads lighting, so this fails if bind was never called.
         songNameView.setText(lighting.getChannelName());
         lightingNameView.setText(lighting.getName());
-        timerLabel.setText(StringResources.getString("devicelist_Timer"));
+        // The label names the current timer setting, not just the row.
+        updateTimerLabel(indexFor(lighting));
+    }
+
+    /**
+     * Shows the Timer title followed by the text the bar draws under the tick at index. An index
+     * without a tick text shows the title alone.
+     */
+    private void updateTimerLabel(int index) {
+        String title = StringResources.getString("devicelist_Timer");
+        String value = timerTexts.get(index);
+        if (value == null || value.isEmpty()) {
+            timerLabel.setText(title);
+        } else {
+            timerLabel.setText(title + ": " + value);
+        }
     }
 
     public void initHeader() {
@@ -179,6 +199,9 @@
             map.put(i, atom);
         }
         rangeBar.setBarTexts(map);
+        // Kept apart from the bar's map so the timer label can show the same text as the ticks.
+        timerTexts.clear();
+        timerTexts.putAll(map);
         // Six ticks, one for each entry in timerMinutes.
         rangeBar.setTickCount(6);
         rangeBar.setThumbIndices(indexFor(lighting));
@@ -218,6 +241,8 @@
                 // Ignores indices past the table, such as 6 or higher.
                 if (index < timerMinutes.length) {
                     lighting.setMode(timerMinutes[index]);
+                    // The label follows the thumb so the row always names the chosen duration.
+                    updateTimerLabel(index);
                     // The store is updated on every move, before Done. This is why Cancel has to
                     // restore original or clear the channel.
                     LightingStore.putItem(channel, lighting);
